The box label reply gives us labels and box IDs as two separate lists, and null entries are dropped from each one independently. Once that happens there is no way to tell which label belongs to which box: a single missing label shifts every later label against its ID, and nothing reveals it. We want to be able to ask the parsed reply for its boxes, each with its own ID and label as sent together, including boxes where one of the two is missing. The existing label and ID lists must keep returning exactly what they do today.

The reply carries two parallel lists, and the only thing that ties a label to a box ID is the position each holds in its own list. The present setters read entries by position and then throw the position away. Each loop adds a value only when it is not null, so what is stored is a compacted list with no record of where the gaps were.

The comment in the ID loop already admits the consequence: nulls are dropped independently on each side, so the two lists need not line up index by index. That is harmless while labels are only printed in bulk and IDs only stored in bulk. It becomes wrong the moment anyone wants to say which box a given label is for, and this class is the last point where the answer is still known.

Take a reply with labels A, null, C and IDs 1, 2, 3. Under the present lines the label list is A, C and the ID list is 1, 2, 3. Reading both at index 1 gives label C with ID 2, although C was sent alongside 3. In a warehouse that would be a label stuck on the wrong carton, with no error anywhere along the way.

A size comparison does not rescue the caller either. With labels A, null, C and IDs 1, 2, null, both stored lists have two elements, so they look perfectly matched, yet index 1 still pairs C with 2. The information needed to detect this is gone by the time the getters are called, so no check outside this class can be reliable.

The obvious shortcut is to stop dropping nulls and let both lists keep their gaps. I reject that because callers depend on the current contents. The code that requests labels for picked cases checks whether the label list is empty, loops over it treating each entry as a PDF, and hands the ID list on to a product. Null entries there would probably break printing, and a list of nothing but nulls would no longer count as empty.

The other shortcut is to drop a position from both lists when either side is null. That keeps the lists aligned, but it changes what callers get today: a printable label would vanish merely because its ID is missing, and an ID would vanish because its label is. Losing data that arrived intact is worse than the present awkwardness, so the two public lists stay compacted exactly as they are.

So I keep the raw entries next to the compacted ones. Two further fields, labelsByPosition and idsByPosition, hold one element per property of the child, nulls included. The pairing is then a separate question put to the object through getBoxes, which walks both lists together and returns Box objects with an ID and a label. Nobody who uses the old getters has to know about it.

Reading the entries is the same work for both sides, so the two loops give way to one readEntries helper that returns everything in order. Each setter then copies that list and removes the nulls from the copy with removeAll and a singleton null set, which takes out every null and leaves the order of the rest alone. For A, null, C the label getter still returns A, C. This needs the Collections import and nothing beyond the standard library.

The List overloads need care too. If someone sets labels directly after a reply has been parsed, the positions from the reply would be stale and getBoxes would report labels that are no longer stored. Each List overload therefore resets its positional field to the list it receives, since such a list's own order is the only position there is. A null argument is still stored as before, while the positional field falls back to an empty list so that the pairing has something to walk.

That makes the order inside the SoapObject overloads matter. They go through the List overload first, which points the positional field at the compacted list, and only then store the full entries over it. Done the other way round, the gaps would be lost again and the whole exercise would be pointless, so I leave a short comment on the field declarations saying what they hold.

With the first example, getBoxes gives 1 with A, 2 with null, and 3 with C. With the second it gives 1 with A, 2 with null, and null with C. Keeping the half-filled boxes is deliberate: a box without a label is precisely what a user would want to be told about, and a label without an ID can still be printed. Only a position where both sides are null is skipped, as there is nothing to say about it.

The lists can also differ in length, for instance when the service sends three IDs and two labels. The walk runs to the longer of the two and treats a position past the end of the shorter as null, so the third ID appears with no label. The same rule covers a side that was never filled because its key is absent or parsing failed before reaching it: every box then simply lacks that half.

One assumption remains, namely that the service writes both lists in the same box order. The parallel shape of the reply makes that probable, but it still has to be checked against the service before anything important is built on the pairing. I also rely on SoapUtils.getPropertyAsString returning null for an empty entry, which the present null checks already take for granted, so that is no new dependency.

A test should build a SoapObject with a gap in the labels and pin down three things: the compacted label list, the complete ID list, and the pairs from getBoxes, with the label after the gap still attached to its own ID. Further cases worth having are gaps on both sides that leave equal sizes, lists of unequal length, a position null on both sides, and a List setter called after parsing, where the pairs should follow the list just set.

@@ -3,7 +3,8 @@
  * SoapObject constructor hands the reply to convertFromSOAP, which looks up each named child and
  * passes it to the SoapObject overload of the matching setter. That overload flattens the child's
  * properties into a list and stores it through the List overload. Exceptions are logged rather
- * than thrown, so a list not yet reached when parsing fails stays empty.
+ * than thrown, so a list not yet reached when parsing fails stays empty. The entries are also kept
+ * by position, nulls included, so that getBoxes can pair each label with its box ID.
  */
 package com.mobile.skustack.models.responses.kit;
 
@@ -13,6 +14,7 @@
 import com.mobile.skustack.utils.SoapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -25,6 +27,10 @@
 	
     private List<String> boxLabels = new ArrayList<>();
     private List<String> boxIDs = new ArrayList<>();
+
+    // The same entries at the positions they had in the reply, with null where one was missing.
+    private List<String> labelsByPosition = new ArrayList<>();
+    private List<String> idsByPosition = new ArrayList<>();
 	
 
 	
@@ -61,6 +67,7 @@
 	public void setBoxLabels(List<String> boxLabels)
 	{
 		this.boxLabels = boxLabels;
+		this.labelsByPosition = boxLabels != null ? boxLabels : new ArrayList<String>();
 	}
 	
 	public void setBoxLabels(SoapObject propertyAsSoapObject) 
@@ -72,22 +79,16 @@
 			return;
 		}
 		
-		List<String> list = new ArrayList<String>();
-		int count = propertyAsSoapObject.getPropertyCount();
-		for(int i = 0; i < count; i++)
-		{
-			// Entries are read by position, and null entries are skipped, so a child with three
-			// properties of which one is null yields a two-element list.
-			String b64Label = SoapUtils.getPropertyAsString(propertyAsSoapObject, i);
-			if(b64Label != null) {
-				list.add(b64Label);
-			}
-			
-		}
+		// Null entries are left out of the label list, so a child with three properties of which
+		// one is null yields a two-element list.
+		List<String> entries = readEntries(propertyAsSoapObject);
+		List<String> list = new ArrayList<String>(entries);
+		list.removeAll(Collections.singleton(null));
 		
 		// This replaces the stored list rather than appending to it, so a second call discards the
 		// labels from the first.
 		setBoxLabels(list);
+		this.labelsByPosition = entries;
 	}
 	
 	public List<String> getBoxLabels()
@@ -99,6 +100,7 @@
 	public void setBoxIDs(List<String> boxIDs)
 	{
 		this.boxIDs = boxIDs;
+		this.idsByPosition = boxIDs != null ? boxIDs : new ArrayList<String>();
 	}
 	
 	public void setBoxIDs(SoapObject propertyAsSoapObject)
@@ -109,25 +111,71 @@
 			return;
 		}
 		
-		List<String> list = new ArrayList<String>();
-		int count = propertyAsSoapObject.getPropertyCount();
-		for(int i = 0; i < count; i++)
-		{
-			// Null IDs are dropped independently of null labels, so the ID list and the label list
-			// need not line up index by index.
-			String id = SoapUtils.getPropertyAsString(propertyAsSoapObject, i);
-			if(id != null) {
-				list.add(id);
-			}
-		}
+		// Null IDs are dropped independently of null labels, so the ID list and the label list
+		// need not line up index by index. Use getBoxes to match them.
+		List<String> entries = readEntries(propertyAsSoapObject);
+		List<String> list = new ArrayList<String>(entries);
+		list.removeAll(Collections.singleton(null));
 		
 		setBoxIDs(list);
+		this.idsByPosition = entries;
 	}
 	
 	public List<String> getBoxIDs()
 	{
 		return this.boxIDs;
 	}
+	
+	// Pairs each label with the ID at the same position. A box with only one of the two is still
+	// listed, with null for the other. A position where both are null is left out.
+	public List<Box> getBoxes()
+	{
+		List<Box> boxes = new ArrayList<Box>();
+		int count = Math.max(labelsByPosition.size(), idsByPosition.size());
+		for(int i = 0; i < count; i++)
+		{
+			String id = i < idsByPosition.size() ? idsByPosition.get(i) : null;
+			String label = i < labelsByPosition.size() ? labelsByPosition.get(i) : null;
+			if(id != null || label != null) {
+				boxes.add(new Box(id, label));
+			}
+		}
+		return boxes;
+	}
+	
+	// Returns one element per property, keeping nulls so that positions are not lost.
+	private List<String> readEntries(SoapObject parent)
+	{
+		List<String> entries = new ArrayList<String>();
+		int count = parent.getPropertyCount();
+		for(int i = 0; i < count; i++)
+		{
+			entries.add(SoapUtils.getPropertyAsString(parent, i));
+		}
+		return entries;
+	}
+	
+	public static class Box
+	{
+		private final String id;
+		private final String label;
+		
+		private Box(String id, String label)
+		{
+			this.id = id;
+			this.label = label;
+		}
+		
+		public String getID()
+		{
+			return this.id;
+		}
+		
+		public String getLabel()
+		{
+			return this.label;
+		}
+	}
 
 	
 }
